The preferences job stops once it has fired Apply and Close and recorded the stored auto-save flag and interval. It never learns whether the dialog shows those values when it is opened again, nor whether Cancel leaves them alone. A page that ignores the store when it opens, or saves on Cancel, goes unnoticed. Have the job open the preferences of the same window a second time, record under `reopened` what the two controls show, change both, cancel, and record the stored values under `cancelled`. The existing `nodes` and `autosave` results must stay as they are.

The job proves one direction only. It unchecks the button, sets the spinner to 5, fires Apply and Close, and reads `seditor.autosave` and `seditor.interval` back into the `autosave` property. That shows controls reaching the store. Nothing shows the store reaching the controls, and nothing exercises the other way out of the dialog. A preference page has to get all three right, because a user who comes back to the page judges it by what it displays.

Two concrete pages show the gap. Suppose a page saves properly but always fills its controls with auto-save on and an interval of 10. Under the present lines `autosave` comes out as `false 5` and the job ends content. With the second visit, `autosave` is still `false 5`, but `reopened` becomes `true 10`, which is plainly wrong. Suppose instead a page writes its controls on Cancel too. Today that leaves no trace, while the new `cancelled` property reads `true 7` rather than `false 5`.

Opening the dialog twice means the steps that run the `preferences` action and wait for the shell have to be usable twice. They sit in the middle of `run`, between getting the window and reading the node ids. I want them as a method, `openPreferences`, that takes the window and returns the shell. The two visits then become methods of their own, `applyAutosave` and `cancelAutosave`, and `run` is left with the window and two calls. Copying the opening steps for the second visit would be the shorter way, but the two copies could drift apart. A loop over both visits would need a branch for almost every step, since the visits do different things.

The one-element `shell` array remains inside `openPreferences`, where the polling lambda needs something it can assign. Each call gets a fresh array, which matters: the poll succeeds as soon as `shell[0]` is not null, so an array shared between the visits would satisfy the second wait with the first, already closed shell. Callers receive a plain `Shell`, so the lookup of Apply and Close takes `shell` instead of `shell[0]`.

The first dialog must also be gone before the second is looked for, or the search could pick up the old one. Firing the selection listeners probably closes the dialog before the call returns, but I would rather not rest on that. So `applyAutosave` ends by waiting until its shell is disposed, with the same limit of 10000 that the opening wait uses. That wait comes after `autosave` is recorded, so the moment at which that property is read does not move. The cancelling visit waits in the same way, but before it reads the store, because there the question is what remains once the dialog has fully closed.

In the second visit the displayed values have to be taken before anything is changed. I read both controls into a string first, then check the button and set the spinner to 7, then fire Cancel, and return the string as the recorded value. Both new values differ from the stored ones, so a leak of either one shows up by itself: `true 5` points at the flag and `false 7` at the interval. Had the job cancelled without touching anything, a page that saves on Cancel would write the same `false 5` back and look correct.

The controls are found the way the first visit finds them, through `AutosaveJob.find` on the selected page, and the button through `EditorJob.findButton` with the label Cancel. This assumes that the dialog opens on the same page the second time, which is probable since it is the same window and the same action, and that the button carries the platform's usual label. If the spinner is disabled while auto-save is off, its selection can still be read and set, so that case needs no special handling.

For whoever checks the record, `nodes` and `autosave` keep their keys, their format and their values. `reopened` and `cancelled` are new keys in the same flag-and-number form, so all three auto-save results can be compared with one expected string. The visible difference is that the job opens a second dialog, takes somewhat longer, and can now fail in that second visit. The comments describing what the job does need the extra visit as well.

What a test should pin down is that `autosave`, `reopened` and `cancelled` are each `false 5`. The assertions on the record probably live with whatever launches this job, and that still has to be checked: until the two new keys are asserted there, they are recorded but guard nothing. Keeping them as separate properties means that a failure names the step that broke, saving, loading or cancelling.

@@ -3,7 +3,8 @@
  * File > Preferences action. It waits for the visible preference dialog and records the ids of its
  * root nodes. On the page the dialog selects, it unchecks the Button and sets the Spinner to 5,
  * both as AutosaveJob.find returns them. It then fires Apply and Close and records the stored
- * auto-save flag and interval.
+ * auto-save flag and interval. Once that dialog is gone it opens the preferences again, records
+ * what the two controls show, changes both, fires Cancel and records the stored values once more.
  */
 package com.ibm.symphony.tests.bundle;
 
@@ -35,7 +36,8 @@
 /**
  * In the mail client's product: File > Preferences of a document's window (File > New of the
  * mail client's window, then File > Open in New Window) opens the reduced tree, whose Document
- * Editors page turns auto-save off and sets its interval.
+ * Editors page turns auto-save off and sets its interval. Opened again, the page shows both
+ * values, and Cancel leaves them stored as they were.
  */
 public class PreferencesJob implements TestApplication.Job {
 
@@ -44,6 +46,12 @@
         // The document made in the mail window is moved on, and the returned window is the one it
         // lands in.
         IWorkbenchWindow window = NotesIntegration.openInNewWindow(mail, NotesIntegration.newDocument(mail));
+        applyAutosave(openPreferences(window), record);
+        cancelAutosave(openPreferences(window), record);
+    }
+
+    /** Runs the window's File > Preferences action and returns the shell of the visible dialog. */
+    private static Shell openPreferences(IWorkbenchWindow window) throws Exception {
         sync(() -> {
             for (IContributionItem item : ((MenuManager) ((WorkbenchWindow) window).getMenuManager().find("file")).getItems()) {
                 if ("preferences".equals(item.getId())) ((ActionContributionItem) item).getAction().run();
@@ -59,8 +67,13 @@
             }
             return shell[0] != null;
         }), 10000);
+        return shell[0];
+    }
+
+    /** Turns auto-save off, sets the interval to 5, applies, and returns once the dialog is gone. */
+    private static void applyAutosave(Shell shell, Properties record) throws Exception {
         // The dialog object is kept in the shell's data.
-        PreferenceDialog dialog = sync(() -> (PreferenceDialog) shell[0].getData());
+        PreferenceDialog dialog = sync(() -> (PreferenceDialog) shell.getData());
         record.setProperty("nodes", sync(() -> {
             List<String> ids = new ArrayList<>();
             for (IPreferenceNode node : dialog.getPreferenceManager().getRootSubNodes()) ids.add(node.getId());
@@ -73,7 +86,7 @@
             Button autosave = AutosaveJob.find(page, Button.class, null);
             autosave.setSelection(false);
             AutosaveJob.find(page, Spinner.class, null).setSelection(5);
-            Button ok = EditorJob.findButton(shell[0], "Apply and Close");
+            Button ok = EditorJob.findButton(shell, "Apply and Close");
             // Apply and Close is pressed by notifying its Selection listeners, not by a real
             // click.
             ok.notifyListeners(SWT.Selection, new Event());
@@ -82,5 +95,27 @@
         // Read after the dialog has applied its pages; if both values were stored this gives
         // "false 5", while a missing key gives "" or 0.
         record.setProperty("autosave", store.getString("seditor.autosave") + " " + store.getInt("seditor.interval"));
+        // The next dialog is looked for among the open shells, so this one has to be gone first.
+        waitFor(() -> sync(() -> shell.isDisposed()), 10000);
+    }
+
+    /** Records what the reopened page shows, then changes both controls and cancels the dialog. */
+    private static void cancelAutosave(Shell shell, Properties record) throws Exception {
+        record.setProperty("reopened", sync(() -> {
+            PreferenceDialog dialog = (PreferenceDialog) shell.getData();
+            Composite page = (Composite) ((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getControl();
+            Button autosave = AutosaveJob.find(page, Button.class, null);
+            Spinner interval = AutosaveJob.find(page, Spinner.class, null);
+            String shown = autosave.getSelection() + " " + interval.getSelection();
+            // Both differ from the stored values, so either one reaching the store shows.
+            autosave.setSelection(true);
+            interval.setSelection(7);
+            EditorJob.findButton(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
+            return shown;
+        }));
+        waitFor(() -> sync(() -> shell.isDisposed()), 10000);
+        // Still "false 5" if Cancel stored nothing.
+        IPreferenceStore store = SEditorPlugin.getDefault().getPreferenceStore();
+        record.setProperty("cancelled", store.getString("seditor.autosave") + " " + store.getInt("seditor.interval"));
     }
 }
